The school entry at the top of the address book shows the organization name as it was when the view was created. If the user's top organization changes afterwards, the entry keeps the old name after the user leaves the screen and comes back. A tap then opens the new organization under the old name. The entry should show the current name whenever the user returns to it, whether by resuming, unhiding or switching pages. A tap should always send a name and id that belong together. Coming back with no logged-in user must leave the entry as it is.

The entry gets its text in one place, initUI, which copies getLast_top_org_name() from the logged-in user into tvSchoolName. The comment there admits the limit: the name is read only once, and a later change is not shown until the view is created again. A fragment's view can outlive many visits by the user, so that single read is the cause of the stale label.

The tap handler makes it worse than a cosmetic issue. It fills the department id from getLast_top_org_id() at the moment of the tap, but takes the department name from tvSchoolName.getText(). The id is therefore always current, while the name is as old as the view. Once the organization has changed, one event carries values from two organizations, and the receiver probably uses the name as a heading over the other one's contents.

Take a user whose top organization is "North" with id 12 when the view is created, and who is later moved to "South" with id 34. Under the present code, coming back to the fragment still shows "North", and a tap posts department id 34 with department name "North". With the refresh in place, the return itself puts "South" on screen, and the tap posts 34 with "South".

The fragment already overrides the three callbacks that tell it the user is back: onResume, onHiddenChanged and setUserVisibleHint. They are the natural moments to read again. I need all three, because a fragment switched by hide and show gets no resume, and neither does a pager page that is kept resumed off screen. For the latter two only the transition to visible matters, so I refresh when hidden is false or isVisibleToUser is true, and do nothing on the way out.

The alternative would be to react to an organization change the moment it happens, through EventBus, which the tap already uses to post. That needs an event announcing the change, and nothing in this code tells me such an event exists or what its type string is. Inventing one would only work if some other class posted it. Reading on return needs no cooperation from the rest of the program.

One gap remains with the callbacks alone: the organization can change while the entry stays in front of the user. For that case the tap handler refreshes the name just before it copies the text into the event. I keep taking the name from the TextView instead of going straight to the user record, so that what is sent is still what the screen says. The id already follows the record today, so which organization opens does not change, only the name that goes with it.

The refresh has to tolerate a missing view. A pager can call setUserVisibleHint before the fragment has created its view, when tvSchoolName has not been bound yet, and a plain setText there would throw a NullPointerException. The same holds once the view is destroyed, since ButterKnife's unbinding probably clears the field. In both cases returning early is right, because view creation reads the name anyway, so nothing is lost by skipping.

It also has to tolerate a missing user. At the moment the name is read only when a view is built, whereas a resume may well follow a logout, when getJyUser() or its getUserInfo() may be null. I do not want the extra reads to introduce a crash at that point, so the refresh checks both and leaves the text alone if either is absent. I keep that check out of the initial read on purpose: building the view without a user behaves exactly as it does now, and so does the id lookup in the tap handler.

That split shapes the helpers. One small method does the setText and assumes a bound view and a user, and initUI calls it directly. A second wraps it with the two conditions and serves the callbacks and the tap. The name is thus fetched by one expression only, and the difference between the first read and a later one is visible in which method is called.

I considered skipping setText when the name has not changed. On a first showing, the resume repeats the read that view creation has just made, so the same string is set twice. That is a getter chain and a short label, and the result is identical, so a comparison would add a branch without a visible gain. A user record that has an empty name blanks the entry on refresh, just as it would when the view is first built; I think following the record is more honest than holding on to an old name.

Within each callback I place the refresh after the super call and before the Sensors Data tracking call. The tracking calls keep their arguments and still run every time, including when the refresh returns early. The comments need care too, since the header, the newInstance javadoc and the remark in initUI all describe a name that is read at view creation only, and the remark in the tap handler says the text is whatever initUI put there. All four become wrong or incomplete and should describe the new behaviour.

A test should pin down each way back separately: create the view with "North", switch the user to "South", then check the text after a resume, after onHiddenChanged(false) and after setUserVisibleHint(true). The opposite calls, with true and false respectively, should leave "North" standing. It should also call setUserVisibleHint(true) before any view exists, and resume with no user, expecting no exception and, in the second case, unchanged text. Finally, a tap after a change with no callback in between should post the id and name of the same organization.

@@ -1,10 +1,11 @@
 /*
  * Shows the name of the user's last top organization as a single entry, and opens that
- * organization's address book when the entry is tapped. The name is read once when the view is
- * created. A tap posts an "enter_department_address_book" event in which the top org id is both
- * the top mechanism id and the department id. The department name is taken from the text on
- * screen. Lifecycle overrides also report view creation, visibility and resume to the Sensors Data
- * analytics helper.
+ * organization's address book when the entry is tapped. The name is read when the view is created
+ * and again whenever the fragment comes back to the user: on resume, when it is unhidden, and when
+ * its pager page is selected. A tap also brings the name up to date, and posts an
+ * "enter_department_address_book" event in which the top org id is both the top mechanism id and
+ * the department id. The department name is taken from the text on screen. Lifecycle overrides also
+ * report view creation, visibility and resume to the Sensors Data analytics helper.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.fragment;
 
@@ -39,8 +40,8 @@
     private Unbinder unbinder;
 
     /**
-     * Takes no arguments, because everything it shows comes from the logged-in user when the view
-     * is built.
+     * Takes no arguments, because everything it shows comes from the logged-in user, first when the
+     * view is built and then each time the fragment is shown again.
      */
     public static TopAddressBookFragment newInstance() {
         return new TopAddressBookFragment();
@@ -64,9 +65,37 @@
     }
 
     private void initUI() {
-        // Read only once. A later change of the user's organization is not shown until the view is
-        // created again.
+        showTopOrgName();
+    }
+
+    /**
+     * Puts the name of the user's current top organization on screen. Needs a bound view and a
+     * logged-in user.
+     */
+    private void showTopOrgName() {
         tvSchoolName.setText(EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_name());
+    }
+
+    /**
+     * Brings the name up to date when the fragment is shown again or tapped. Does nothing when
+     * there is no view to update or no user to read from.
+     */
+    private void refreshTopOrgName() {
+        // A pager can call setUserVisibleHint before the view exists, and a fragment on the back
+        // stack has had its view destroyed. The name is read anyway when the next view is created.
+        if (tvSchoolName == null) {
+            return;
+        }
+        // The fragment may come back after the user has logged out. Keep the last name then.
+        if (!hasUserInfo()) {
+            return;
+        }
+        showTopOrgName();
+    }
+
+    private boolean hasUserInfo() {
+        return EyuApplication.I.getJyUser() != null
+                && EyuApplication.I.getJyUser().getUserInfo() != null;
     }
 
     @OnClick(R.id.ll_school)
@@ -77,7 +106,9 @@
         // The root organization stands in as its own department, so the address book opens at the
         // top level.
         eventMessage.setDepartmentId(EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id());
-        // The name comes from the TextView, so it is whatever initUI put there.
+        // The name comes from the TextView. The organization may have changed while the entry stayed
+        // on screen, so bring the name up to date first. Otherwise it would not match the ids.
+        refreshTopOrgName();
         eventMessage.setDepartmentName(tvSchoolName.getText().toString());
         EventBus.getDefault().post(eventMessage);
     }
@@ -94,6 +125,10 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching fragments with hide and show does not resume them.
+        if (!hidden) {
+            refreshTopOrgName();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -101,6 +136,8 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        // The organization may have been changed on another screen in the meantime.
+        refreshTopOrgName();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -108,6 +145,10 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep its pages resumed off screen, so selecting one may not resume it.
+        if (isVisibleToUser) {
+            refreshTopOrgName();
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
